GuardianOpenFragmentDialog always shows the silver, gold and supreme tabs and always opens on silver. An entry point concerned with one level, such as an upgrade prompt, cannot open the dialog there or leave out levels that no longer make sense.

Let callers pass two optional int arguments next to anchorId and isChatEnter: guardLevel, the level to open on, and minGuardLevel, the lowest level to offer. Levels are numbered 0 to 2. A value that cannot be honoured should still give a usable dialog. Callers that pass neither must see no difference. Pages must also match the tabs if the view is built again.

The dialog's contents are fixed in initData today. It fills vpTitle with three string resources, adds three GuardianLevelFragment pages with the literals 0, 1 and 2, sets offscreenPageLimit to 2 and sets currentItem to 0. In onCreate only anchorId and isChatEnter are read from the arguments, so nothing an opener passes can affect which levels appear or which one comes first.

The deeper cause is that one number plays two roles. The literal passed to newInstance is the level that the page sells, and it also happens to equal the tab index. That works only while every level is present. As soon as silver is left out, gold sits at tab 0 but still has to be built as level 1, and passing the index would make the gold tab show the silver page. So the first thing I need is to separate the level number from the tab position.

I do that with a small private enum, GuardLevel, which pairs each level number with its title resource, lowest first. The dialog then holds offeredLevels, a list of those values, and the position in that list is the tab index. Titles and pages are both built from this list, so they cannot disagree about the count or the order. Two parallel arrays with an offset would also work, but every reader would have to remember to apply that offset.

The alternative for openers would be a list of arbitrary levels. I prefer a lowest level, because the need is to drop levels that are already behind the viewer, and an int cannot describe an empty list, a duplicate or an odd order. The two arguments stay independent: minGuardLevel decides what is offered, and guardLevel decides where the dialog opens.

Values out of range need a defined result. If minGuardLevel is above 2, I cap it at the supreme level, so the dialog offers one tab instead of an empty pager. A negative value simply matches every level. If guardLevel names something that is not on offer, indexOfFirst returns -1 and I raise that to 0, so the dialog opens on the first tab. In neither case does the opener get an exception for a number that is slightly wrong.

Take guardLevel 2 with no minGuardLevel. Under the present lines the key is never read, and the pager starts at item 0, the silver page. Under the new lines all three levels are offered, the supreme level is found at index 2, and the pager starts there.

Now take minGuardLevel 1 and guardLevel 2. Today this again gives three tabs starting on silver. With the change, offeredLevels holds gold and supreme, vpTitle has two entries, and the pages are created with levels 1 and 2 at tab indexes 0 and 1. The dialog opens on index 1, which is supreme. If guardLevel were 0 instead, silver would not be found, and the dialog would open on gold at index 0.

The offscreen limit has to follow the page count. The present value of 2 is the page count minus one for three pages, which keeps every page alive. I compute it from fragmentInfos.size, so three pages still give 2 and two pages give 1. A single page would give 0, and ViewPager does not accept a limit below 1, so I keep 1 as the floor.

The order of calls in initData now matters more than before. While the opening item was always 0, it matched the index at which the tab strip starts anyway. With another opening item, the strip must already be listening when the pager is told to move. initMagicIndicator runs before currentItem is set, and it binds the strip to the pager, so the selection reaches the strip. I keep that order and state it in the comment on initMagicIndicator, because moving the call later would leave silver highlighted above another page.

There is also a latent fault in the same block. fragmentInfos belongs to the fragment instance, and initData only ever adds to it. If the same instance builds its view a second time, the list grows to six pages while vpTitle is replaced with three titles. Since the pages must mirror the tabs, I clear the list before filling it. On a first build the list is empty, so clearing it changes nothing there.

Recreating the fragment deserves a thought too. Fragment arguments survive recreation, so onCreate derives the same offered levels and the tab positions keep their meaning. ViewPager restores its own saved position after onCreateView, so a viewer who has swiped elsewhere should return to that tab instead of the requested one. That is why I save no selected tab in the dialog itself.

For openers, I add public constants for the argument keys and the three level numbers, and a buildArguments function that returns the Bundle. The keys keep the strings "anchorId" and "isChatEnter", so a Bundle put together by hand is read exactly as before. buildArguments writes the two new keys only when a value is given, which leaves the defaults in one place, onCreate. I return arguments instead of a finished dialog because LiveServiceImpl and GuardianVipSeatDialog already create the dialog with the plain constructor, and they probably set its arguments afterwards.

Those two callers keep compiling, since the constructor is untouched. Without the new keys, the lowest level defaults to silver and the opening level defaults to the first offered one, which is also silver. They therefore get three titles in the same order, levels 0, 1 and 2, a limit of 2 and item 0. The style choice still depends on isChatEnter alone.

A test should pin down that default first: with only anchorId given, there are three pages and item 0 is selected. It should then check guardLevel 2 alone, minGuardLevel 1 with guardLevel 2, minGuardLevel 1 with guardLevel 0, and a minGuardLevel above 2, comparing the titles, the selected item and the level given to each page. One more case should build the view twice on one instance and expect the page count to equal the title count. It is also worth checking on a device that the strip highlights the opening tab when that tab is not the first.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that pages through three guardian level tabs, each a GuardianLevelFragment for the
- * anchor given in the arguments. onCreate reads the arguments and picks a style. onCreateView
+ * Bottom dialog that pages through guardian level tabs, each a GuardianLevelFragment for the
+ * anchor given in the arguments. All three levels are offered unless the arguments set a lowest
+ * one, and the arguments may also name the level to open on. onCreate reads the arguments, works
+ * out the offered levels and picks a style. onCreateView
  * captures the context and runs initView, then initData, and onStart sizes the window. initData
  * dereferences the views found by initView, so that order must hold. A GUARDIAN_BUY_SUCCESS event
  * on LiveEventBus dismisses the dialog while its lifecycle is active.
@@ -37,39 +39,54 @@
 
 /**
  * Expects arguments with a string anchorId, which initData forces non-null, and an optional
- * isChatEnter flag that defaults to false.
+ * isChatEnter flag that defaults to false. Two more optional ints take the LEVEL_ numbers:
+ * guardLevel is the level to open on, and minGuardLevel is the lowest level to offer. Without
+ * them the dialog offers every level and opens on silver. buildArguments puts all four together.
  */
 class GuardianOpenFragmentDialog constructor() : DialogFragment() {
     var mContext: Context? = null
     var anchorId: String? = null
     var isChatEnter = false
     var vpTitle: Array<String>? = null
+
+    // Levels on offer, lowest first. The position in this list is the tab index, which differs
+    // from the level number once minGuardLevel leaves out a lower level.
+    private var offeredLevels: List<GuardLevel> = GuardLevel.startingAt(LEVEL_SILVER)
+    private var openLevel = LEVEL_SILVER
     private val fragmentInfos: MutableList<ViewPagerFragmentInfo> = ArrayList()
     var mirGuardOpen: MagicIndicator? = null
     var vpGuardOpen: ViewPager? = null
 
     private fun initData() {
-        vpTitle = arrayOf(
-            mContext!!.resources.getString(R.string.guard_silver),
-            mContext!!.resources.getString(R.string.guard_gold),
-            mContext!!.resources.getString(R.string.guard_supreme)
-        )
-        // Tab index 0, 1 and 2 pairs with the silver, gold and supreme titles. The same index goes
-        // to newInstance along with the anchor id and entry flag.
-        fragmentInfos.add(ViewPagerFragmentInfo(vpTitle!![0], GuardianLevelFragment().newInstance(0, anchorId!!, isChatEnter)))
-        fragmentInfos.add(ViewPagerFragmentInfo(vpTitle!![1], GuardianLevelFragment().newInstance(1, anchorId!!, isChatEnter)))
-        fragmentInfos.add(ViewPagerFragmentInfo(vpTitle!![2], GuardianLevelFragment().newInstance(2, anchorId!!, isChatEnter)))
+        val titles = offeredLevels.map { mContext!!.resources.getString(it.titleRes) }
+        vpTitle = titles.toTypedArray()
+        // The list outlives the view, so a second onCreateView on this instance must not add its
+        // pages to the earlier ones.
+        fragmentInfos.clear()
+        offeredLevels.forEachIndexed { index, guardLevel ->
+            // The page takes the level number, not the tab index: with silver left out, gold is
+            // tab 0 but still level 1.
+            val page = GuardianLevelFragment().newInstance(guardLevel.level, anchorId!!, isChatEnter)
+            fragmentInfos.add(ViewPagerFragmentInfo(titles[index], page))
+        }
         // Runs after vpTitle is filled, because the navigator adapter reads vpTitle for its count
         // and titles.
         initMagicIndicator()
         val adapter = BaseViewPagerAdapter(childFragmentManager, fragmentInfos)
-        // With three pages, a limit of 2 keeps all of them within reach of any current page. From
-        // page 0, pages 1 and 2 are both at most two steps away.
-        vpGuardOpen!!.offscreenPageLimit = 2
+        // One less than the page count keeps every page within reach of any current page, so three
+        // pages give 2. ViewPager accepts no limit below 1, so a single page gets 1 as well.
+        vpGuardOpen!!.offscreenPageLimit = (fragmentInfos.size - 1).coerceAtLeast(1)
         vpGuardOpen!!.adapter = adapter
-        vpGuardOpen!!.currentItem = 0
+        vpGuardOpen!!.currentItem = openTabIndex()
         // Closes the dialog when a purchase succeeds.
         LiveEventBus.get<Any>("GUARDIAN_BUY_SUCCESS").observe(this, { dismiss() })
+    }
+
+    /**
+     * Tab index of the level asked for, or the first tab if that level is not on offer.
+     */
+    private fun openTabIndex(): Int {
+        return offeredLevels.indexOfFirst { it.level == openLevel }.coerceAtLeast(0)
     }
 
     private fun initView(view: View) {
@@ -97,7 +114,8 @@
 
     /**
      * Builds the tab strip and binds it to the pager, so initView must already have set
-     * mirGuardOpen and vpGuardOpen.
+     * mirGuardOpen and vpGuardOpen. It must run before initData selects the opening tab, because
+     * the strip only follows pager moves made after the two are bound.
      */
     fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(mContext)
@@ -147,8 +165,10 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         bundle?.let {
-            anchorId = bundle.getString("anchorId")
-            isChatEnter = bundle.getBoolean("isChatEnter", false)
+            anchorId = bundle.getString(ARG_ANCHOR_ID)
+            isChatEnter = bundle.getBoolean(ARG_CHAT_ENTER, false)
+            offeredLevels = GuardLevel.startingAt(bundle.getInt(ARG_MIN_GUARD_LEVEL, LEVEL_SILVER))
+            openLevel = bundle.getInt(ARG_GUARD_LEVEL, offeredLevels.first().level)
         }
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         // Chat entry uses MyDialog; other entries use MyBottomTransparentDialog.
@@ -189,4 +209,54 @@
     }
 
     fun GuardianOpenFragmentDialog() {}
+
+    /**
+     * The guardian levels, lowest first. level is the number GuardianLevelFragment takes, and
+     * titleRes is the tab title.
+     */
+    private enum class GuardLevel(val level: Int, val titleRes: Int) {
+        SILVER(LEVEL_SILVER, R.string.guard_silver),
+        GOLD(LEVEL_GOLD, R.string.guard_gold),
+        SUPREME(LEVEL_SUPREME, R.string.guard_supreme);
+
+        companion object {
+            /**
+             * Every level from minLevel up. A minLevel above supreme counts as supreme, so the
+             * result is never empty.
+             */
+            fun startingAt(minLevel: Int): List<GuardLevel> {
+                val lowest = minLevel.coerceAtMost(LEVEL_SUPREME)
+                return values().filter { it.level >= lowest }
+            }
+        }
+    }
+
+    companion object {
+        const val ARG_ANCHOR_ID = "anchorId"
+        const val ARG_CHAT_ENTER = "isChatEnter"
+        const val ARG_GUARD_LEVEL = "guardLevel"
+        const val ARG_MIN_GUARD_LEVEL = "minGuardLevel"
+
+        const val LEVEL_SILVER = 0
+        const val LEVEL_GOLD = 1
+        const val LEVEL_SUPREME = 2
+
+        /**
+         * Builds the arguments for this dialog. A level left null is not written, so onCreate
+         * applies its default.
+         */
+        fun buildArguments(
+            anchorId: String,
+            isChatEnter: Boolean = false,
+            guardLevel: Int? = null,
+            minGuardLevel: Int? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_ANCHOR_ID, anchorId)
+            bundle.putBoolean(ARG_CHAT_ENTER, isChatEnter)
+            guardLevel?.let { bundle.putInt(ARG_GUARD_LEVEL, it) }
+            minGuardLevel?.let { bundle.putInt(ARG_MIN_GUARD_LEVEL, it) }
+            return bundle
+        }
+    }
 }
